Ctrl-clicking a beat to improvise always pauses that beat's graph until the mouse is released, so there is no way to improvise over the running sequence. Holding Shift together with Ctrl should start improvisation while leaving the graph playing.

Today a Ctrl press on a beat moves the picking controller into STATE_BEAT_IMPRO and calls handleImprovBeatStart. That method always calls pauseBeatGraph on the beat's graph before it starts a SynthExt for the beat. On release, handleImprovBeatStop releases the synth and always calls resumeBeatGraph on the graph it reaches through the played synth object. Pausing is hard-wired, so a user who wants to play a beat live over the looping sequence cannot do it.

The modifier is read where the existing Ctrl check already happens, from _pickCtrl.getMouseEvent(). That is probably an AWT mouse event, so isShiftDown is available next to isControlDown. Only the press decides whether the graph is paused. Once the graph is left running, release must not call resumeBeatGraph on it, because I cannot be sure that resuming a graph that was never paused is harmless. So I keep a field that records whether this improvisation paused the graph. Stop consults that field and then clears it. Checking Shift again at release would be wrong, because the user may have let go of Shift during the drag.

Examples. With a plain Ctrl press on a beat, the flag is true, the graph is paused, and on release the synth is released and the graph resumed, exactly as now. With Ctrl+Shift, the flag is false. The beat's graph keeps running while the improvised synth plays and follows the drag through handleImprovBeatMod. On release only the synth is released and resumeBeatGraph is not called. Pressing or releasing Shift mid-drag changes nothing, because only the state at the press counts.

One edge case remains. If SynthExt creation throws, _playingSynthExt stays null. Stop then skips both the resume and the flag reset, as it already skips the resume today. The next start overwrites the flag anyway. The class comment listing the interactions needs a line for the new combination. A test should check that a Ctrl press produces one pause and one resume, and that Ctrl+Shift produces neither.

@@ -20,6 +20,7 @@
  * mouse Button Down        -in graph creation mode on the first or last beat, finish graph creation
  *                          -in standby mode, start edit mode
  * CTRL + mouse Button Down -start improvisation mode
+ * CTRL + SHIFT + mouse Button Down -start improvisation mode, leaving the beat graph playing
  * mouse Button Up          -end improvisation mode or edit mode
  * 
  */
@@ -31,6 +32,12 @@
    */
   SynthExt _playingSynthExt = null;
   
+  /**
+   * Whether the graph of the improvised beat was paused when improvisation started. Only a paused
+   * graph is resumed when improvisation stops.
+   */
+  boolean _pausedBeatGraph = false;
+  
   public BeatPickingCtrl(CentralPickingCtrl pickCtrl)
   {
     super(pickCtrl);
@@ -113,7 +120,10 @@
   {
     try
     {
-      _pickCtrl.pauseBeatGraph((BeatGraph)beat.getGraph());
+      // Holding Shift as well improvises over the running graph instead of pausing it.
+      _pausedBeatGraph = !_pickCtrl.getMouseEvent().isShiftDown();
+      if(_pausedBeatGraph)
+        _pickCtrl.pauseBeatGraph((BeatGraph)beat.getGraph());
       
       _playingSynthExt = SynthExt.basicNew(_coreCtrl.getSCServer(), _coreCtrl
           .getSCStdGrp(), beat);
@@ -158,9 +168,12 @@
       
       // The paused graph is found through the played beat's synth object, so this must run before
       // the reference is cleared.
-      _pickCtrl.resumeBeatGraph((BeatGraph)_playingSynthExt.getSynthObj().getGraph());
+      // A graph left playing by a Shift improvisation is not resumed.
+      if(_pausedBeatGraph)
+        _pickCtrl.resumeBeatGraph((BeatGraph)_playingSynthExt.getSynthObj().getGraph());
   
       _playingSynthExt = null;
+      _pausedBeatGraph = false;
     }
     
     return true;
